When `mustOnMainProcess` rejects a call, the exception says only "mast on Main Thread". That is misspelled, speaks of a thread although the check is about processes, and does not say which process made the call. It should state the expected process, the actual one and its pid, and still be a `RuntimeException`.

Failing to find a process name is just as hard to diagnose. Whenever `getProcessName` has no name to give, the printed output should say for which pid and why. A blank name should count as unknown, giving null instead of an empty string, so that it no longer makes the main-process check fail.

The check in `mustOnMainProcess` compares `packageName` with the current process name and throws `RuntimeException("mast on Main Thread")` when they differ. The text sends the reader the wrong way, because a call on the main thread of a secondary process fails this check just as surely as one on a background thread there. Both names are at hand when the exception is thrown, yet neither gets into the message.

`getProcessName` has a related weakness. Its outer catch prints the bare exception and returns null. A missing file at least puts its path in the exception text, but another read failure may carry no hint of the pid. If the file is empty, `readLine` returns null, `TextUtils.isEmpty` skips the trim, and the function returns null without printing anything. A caller then gets null and finds no explanation for it in the output.

There is also a third result that is neither a name nor null. Suppose the first line of the file consists of three NUL characters. `TextUtils.isEmpty` is false for it, the trim drops every character up to space, and the function returns an empty string. If the package is `com.x`, `mustOnMainProcess` then compares `com.x` with the empty string and throws, although nothing is known about the process. The `?: packageName` fallback shows that an unknown name is meant to pass, and an empty string slips past that fallback because it is not null.

I make "no name" a failure inside the existing try block. The line is read and trimmed with a safe call, and if the result is null or empty I throw an `IOException` whose message tells an empty file from a blank first line. The catch just below takes it, so every way of ending up without a name is printed in one place and returns null. Printing separately at the point of the check would also work, but then two places would have to keep their wording and their null result in step.

In the catch I wrap the exception in an `IOException` that names the pid and keeps the original as its cause, then print that. The wrapper says which process was asked about, and the cause says what went wrong. I leave the catch at `Throwable`, because narrowing it would let exceptions reach callers that get null today. The close failure is wrapped in the same way with the path, and it still does not affect the returned name. That last point is why I keep the `finally` block instead of switching to `use`: with `use`, a failing close after a good read would land in the catch and turn a valid name into null.

For the rejection I keep the condition and the `RuntimeException` type and change only the message. With package `com.x`, process `com.x:push` and pid 4321, the text today is "mast on Main Thread". The new text is: This call must run in the main process "com.x", but it runs in process "com.x:push" (pid 4321). `IllegalStateException` would describe the situation better and is a subclass, but the message is what is lacking here, and keeping the exact type leaves nothing for callers to re-check. Code that matches on the old text would break, which I think is unlikely but still worth a search.

For the line of three NULs, `getProcessName` now prints that the first line of the file is blank and returns null, and `mustOnMainProcess` compares `com.x` with itself and passes. An empty file still gives null, but now with a trace. An ordinary line such as `com.x` followed by NULs still gives `com.x`, because the trim predicate is the same. A caller that walks over many pids will see more output than before, since kernel threads normally have an empty command line. I accept that, because a null without a reason is exactly what needs fixing.

`TextUtils` has no use left in the function, so its import goes too. The comments need some care as well: the one above the comparison should say that the reason for a null name has already been printed, and both functions deserve a description of what happens when there is no name.

Tests should pin down that a pid without a process file gives null and prints the pid, and that a mismatch throws a `RuntimeException` whose message contains the package name, the process name and the pid. The blank-line case is harder to set up because the path under `/proc` is fixed, so it probably needs a helper process that blanks its own command line. A matching name and a null name must both pass without an exception.

@@ -9,39 +9,54 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
-import android.text.TextUtils
 
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
 
+/**
+ * Returns the name that the kernel's process file gives for [pid], trimmed and never empty.
+ *
+ * Returns null when the file cannot be read or holds no name; the stack trace printed then gives
+ * the pid and the reason.
+ */
 fun getProcessName(pid: Int): String? {
+    val path = "/proc/$pid/cmdline"
     var mBufferedReader: BufferedReader? = null
     return try {
         // The file lists the arguments split and ended by NUL bytes with no newline, so readLine
         // returns them all, or null if the file is empty.
-        mBufferedReader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-        var processName = mBufferedReader.readLine()
-        if (!TextUtils.isEmpty(processName)) {
-            // Any leading or trailing char up to space, NUL included, is dropped, so the NUL that
-            // ends the name goes too.
-            processName = processName.trim { it <= ' ' }
+        mBufferedReader = BufferedReader(FileReader(path))
+        // Any leading or trailing char up to space, NUL included, is dropped, so the NUL that
+        // ends the name goes too.
+        val processName = mBufferedReader.readLine()?.trim { it <= ' ' }
+        if (processName.isNullOrEmpty()) {
+            // Caught below, so a file without a name is reported like one that cannot be read.
+            throw IOException(
+                if (processName == null) "$path is empty" else "The first line of $path is blank"
+            )
         }
         processName
     } catch (e: Throwable) {
-        e.printStackTrace()
+        // The wrapper adds the pid; the cause keeps the reason.
+        IOException("Cannot read the name of process $pid", e).printStackTrace()
         null
     } finally {
         try {
             mBufferedReader?.close()
         } catch (e1: IOException) {
-            e1.printStackTrace()
+            IOException("Cannot close $path", e1).printStackTrace()
         }
     }
 }
 
 /**
  * 添加一个判断，保证此调用只在主进程中
+ *
+ * The call passes when the name of the current process cannot be determined.
+ *
+ * @throws RuntimeException when the current process is not the one named after the package; the
+ * message gives the expected process, the actual process and its pid.
  */
 fun Context.mustOnMainProcess() {
     val processName: String? = if (buildIsAtLeastP()) {
@@ -49,10 +64,13 @@
     } else {
         getProcessName(Process.myPid())
     }
-    // A null name compares the package with itself and passes; a name of "com.x:push" under
-    // package "com.x" throws.
+    // A null name compares the package with itself and passes, as getProcessName has already
+    // printed why there is no name; a name of "com.x:push" under package "com.x" throws.
     if (packageName != (processName ?: packageName)) {
-        throw RuntimeException("mast on Main Thread")
+        throw RuntimeException(
+            "This call must run in the main process \"$packageName\", but it runs in process " +
+                "\"$processName\" (pid ${Process.myPid()})"
+        )
     }
 }
 
